In the warehouse box grid, a pull-to-refresh that fails loses track of how far the user has already paged. The boxes stay on screen, but the next load-more asks for page 2 again, so boxes already shown are appended a second time and the last ones may never appear. After a failed refresh, the grid should carry on from the last page that actually loaded. Load-more should also pause while a refresh is pending, so the two cannot be mistaken for each other, and resume afterwards if more boxes remain.

The trouble starts in onRefresh, which sets page to 1 before anyone knows whether the request will succeed. That value does two jobs: it tells showResult that the reply should replace mList, and it is also the only record of how many pages the grid already holds. When the refresh fails, the failure branch only runs for page > 1, so nothing restores the old position. mList keeps its items while page claims that only one page is loaded, and the next onLoadMoreRequested does page += 1 and asks for page 2.

Take 45 boxes at the page size of 10, with three pages loaded, so mList holds 30 items and page is 3. A refresh sets page to 1 and fails. Under the present lines the next load-more sends pageNo 2, and boxes 11 to 20 are appended again, giving 40 items. The one after sends pageNo 3 and brings the count to 50. Since 50 is not below a totalCount of 45, load-more is switched off, and boxes 31 to 45 never show up. With the position kept separately, the same sequence sends pageNo 4, then pageNo 5, and ends at exactly 45 distinct boxes with load-more off.

The obvious small fix is to save the old page in onRefresh and put it back on failure. I don't want that, because page also classifies whichever reply comes next. If a load-more is still in flight when the user pulls to refresh and that load-more fails first, restoring page to 3 would make the genuine first-page reply look like a later page, and it would be appended instead of replacing the list. So page stays as the number of the latest request, and a new field, loadedPage, moves only when a reply succeeds. Load-more then always asks for loadedPage + 1.

That choice makes the opposite overlap matter more. If the user reaches the bottom while a refresh is pending, onLoadMoreRequested overwrites page, and the refresh reply is then taken for a later page and appended. This hole exists today, but at present a failed load-more in that situation steps page from 2 back to 1, so the refresh reply can still be handled correctly. With three pages loaded, counting from loadedPage gives 4, and that accidental recovery goes away. Switching load-more off in onRefresh, before the request goes out, closes the case properly.

Once it is switched off, a failed refresh has to bring it back, but only if there was more to fetch. Reading the adapter's current flag at the start of a refresh would be fragile: a second refresh before the first reply would read false and remember that. I therefore keep the answer in hasMore, computed from the same mList.size() < totalCount comparison as now, or false for an empty body. The success path passes it to setEnableLoadMore, and the failed-refresh path passes the last known value again.

The later-page failure no longer needs page -= 1. loadedPage has not moved, so a retry after failing on page 4 still asks for page 4, just as stepping back and forward does today. If the very first request fails, loadedPage is 0 and hasMore is false, which fits an empty list; a later successful refresh sets both. An empty successful reply on a later page still counts as loaded, as it effectively does now.

One dependency needs checking: this relies on HttpsPresenter passing failures to showResult, network errors probably included. If some failure never arrives there, load-more stays off until the next refresh whose reply does. A refresh started while a load-more is already in flight also remains ambiguous, because showResult receives no page number; I leave that as it is. MyWarehouseActivity creates the fragment through newInstance, which is unaffected.

A test should load three pages of a 45-box total, fail a refresh, and check that the next request carries pageNo 4 with the 30 items untouched. It should also check that load-more is off while a refresh is pending, that it comes back after a failure only when boxes remain, that two refreshes in a row followed by a failure still bring it back, and that a failed page 4 is requested again as page 4.

@@ -4,8 +4,9 @@
  * callback, then calls onRefresh for the first page; HttpsPresenter hands each reply to
  * showResult. The shared page counter decides whether showResult replaces mList (page 1) or
  * appends to it. mList is the list the adapter renders, so the dialog reads the tapped item back
- * from it by position. A failure on a later page steps page back and marks load-more as failed; a
- * failure on page 1 only stops the refresh spinner.
+ * from it by position. loadedPage remembers the last page that arrived, so a failure on any page
+ * leaves the paging position alone. A failure on a later page marks load-more as failed; a failure
+ * on page 1 stops the refresh spinner and turns load-more back on if more boxes remain.
  */
 package com.welvenix.tidebox.mvp.view.fragment;
 
@@ -50,7 +51,18 @@
     List<TideboxListModel_HomePage> mList = new ArrayList<>();
     private MyWarehouseAdapter_TideBox mAdapter;
     private HttpsPresenter mHttpsPresenter;
+    /**
+     * Page number of the latest request; 1 means that the reply replaces the list.
+     */
     private int page = 1;
+    /**
+     * Last page that was loaded successfully, 0 before the first one. A failed refresh keeps it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful reply left more boxes to load.
+     */
+    private boolean hasMore = false;
     private int curPosition = -1;
 
     /**
@@ -102,9 +114,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a failed load steps it back in
-                // showResult.
-                page += 1;
+                // Counts from the last page that arrived, not from the last request, which may
+                // have been a failed refresh.
+                page = loadedPage + 1;
                 Map map = new HashMap<>();
                 map.put("pageNo", "" + page);
                 map.put("pageSize", "10");
@@ -152,6 +164,9 @@
         // page must be 1 before the request so that showResult clears the list rather than
         // appending.
         page = 1;
+        // A load-more during the refresh would overwrite page, so it stays off until showResult
+        // turns it back on.
+        mAdapter.setEnableLoadMore(false);
         Map map = new HashMap<>();
         map.put("pageNo", "" + page);
         map.put("pageSize", "10");
@@ -184,14 +199,12 @@
                     List<TideboxListModel_HomePage> list = JSON.parseArray(jsonObject.getString("data"), TideboxListModel_HomePage.class);
                     mList.addAll(list);
                 }
-                if (mList.size() < totalCount) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
-            } else {
-                mAdapter.setEnableLoadMore(false);
-            }
+                hasMore = mList.size() < totalCount;
+            } else {
+                hasMore = false;
+            }
+            loadedPage = page;
+            mAdapter.setEnableLoadMore(hasMore);
 
             // Items present removes the header views; an empty list shows the no-data layout.
             if (mList.size() > 0) {
@@ -200,11 +213,15 @@
                 mAdapter.setEmptyView(R.layout.not_has_data );
             }
             mAdapter.notifyDataSetChanged();
-        } else if (path.equals("app/center/get/box/page") && page > 1) {
-            // Undoing the increment from onLoadMoreRequested makes the next load-more retry the
-            // same page number.
-            page -= 1;
-            mAdapter.loadMoreFail();
+        } else if (path.equals("app/center/get/box/page")) {
+            if (page > 1) {
+                // loadedPage has not moved, so the next load-more retries the same page number.
+                mAdapter.loadMoreFail();
+            } else {
+                // The old items stay after a failed refresh, so load-more goes back to what the
+                // last successful reply allowed.
+                mAdapter.setEnableLoadMore(hasMore);
+            }
         }
     }
 }
